The table screen's Cancel and Save both leave the data half-changed. Cancel only locks the cells. Typed values stay pending, and rows added in edit mode stay in the table. Save stops at the first empty mandatory cell, but every cell checked before that one has already been committed and locked, although nothing was written to the field. The system Back in edit mode leaves the screen and drops the edits without a word.

Wanted: Cancel restores the table exactly as it was when Edit was pressed. A rejected Save changes nothing and leaves the table editable. Back in edit mode acts like Cancel.

Edit mode is a pair of UI toggles over a table that is edited in place. Pressing Edit calls toggleEditMode(true) and toggleView(true), which marks every cell editable. The adapter writes pending input into each cell's updatedValue. addRow appends new rows straight into subTasks.getBody(). Nothing records what the table looked like before editing began. Cancel can therefore only call toggleView(false), and its own comment says this locks cells but leaves pending updated values as they are. Any row added with addRow also stays in the live body list. That list is the same one the adapter holds, so the blank row stays on screen after Cancel. If the first column is mandatory and editable, it also blocks every later Save until the user fills or deletes it, and the screen may not even allow deleting.

sendData has a related flaw. Validation and commit happen in the same loop. For each cell it computes required from the header at the same column index. If the cell is valid, it immediately sets editable to false and moves updatedValue into val. The first invalid cell produces the snackbar and a return. Everything before it is now committed and locked, and everything after it is still editable. fleet_data is not written because the return happens first. The screen ends up showing values that look saved but were never saved, and some of them can no longer be edited.

Take a concrete case. The head has a mandatory editable Name column and an optional Qty column. Row 0 has Name "A" and row 1 has Name "". The user changes row 0's Name to "B", which leaves updatedValue "B", and then presses Save. With the current loop, row 0 Name is valid, so val becomes "B", it is locked, and row 0 Qty is locked as well. Row 1 Name is required and empty, so the snackbar shows and the method returns. If the user then presses Cancel, row 0 still shows "B" even though fleet_data still holds "A". With the new code, the first pass finds row 1 invalid before touching anything. Row 0 stays editable with updatedValue "B", and a later Cancel restores its val to "A".

The fix I want is a snapshot taken when Edit is pressed. A manual deep copy is not a good option. Body may carry fields beyond val, head and the editable flag, and a hand-written copy would silently drop them. Gson already serializes this exact TableData object into fleet_data on every save, so Gson is the natural copier. beginEdit stores new Gson().toJson(subTasks) in a new editSnapshot field and sets an isEditing flag before toggling the UI. Serializing the whole TableData instead of only the body also means restoring needs no TypeToken and no new import. I can parse it back as TableData.class and take getBody().

Restoring cannot simply replace subTasks. setAdapter handed subTasks.getBody() to the SubTaskAdapter constructor, and the adapter probably keeps that list reference. Assigning a fresh object would leave the adapter rendering the stale list. discardEdits therefore parses the snapshot first, then clears the live body list and refills it with the parsed rows. notifyDataSetChanged, which toggleView already calls, then redraws the original rows. The head is not touched. The only head-like object addRow creates is a local Head that is never stored, so the head list does not change during editing.

The ordering matters for failures. If parsing throws, or if the parsed table or its body is null, I must not clear the live list first, or the user would lose everything. So the parse and the null checks come before clear(). A failure falls into a catch that prints the stack trace and shows the same "Parse problem" snackbar the file already uses in setAdapter and addRow. Either way, discardEdits then walks the current cells and sets updatedValue to null. That guarantees no pending value survives Cancel, even if the snapshot could not be used or Gson happens to serialize updatedValue into the snapshot. After that it clears the edit state, calls toggleEditMode(false) and calls toggleView(false). If editSnapshot is null, the method still discards pending values and locks the cells, which is the closest safe behaviour.

For Save, I split sendData into a side-effect-free first pass and a commit pass. The first pass walks each row with an index and asks a small helper, isCellValid, whether the cell at that column passes. The helper keeps today's rule exactly. A cell is required when the header at that position is both mandatory and editable, and a required cell is valid when its updatedValue is non-empty, or when there is no updatedValue and getVal("") is non-empty. The old loop's counter i advanced only on valid cells, but it returned on the first invalid one, so a plain column index gives identical matching. The snackbar text "Please fill all mandatory fields" stays the same. A row longer than the head list still throws an index exception, just as it does today.

The commit pass then does what the old valid branch did for every cell. It sets editable to false and, when updatedValue is not null, stores Utils.assign(updatedValue) into val and clears updatedValue. After that the edit state is cleared. The existing tail of sendData stays as it is: fleet_data is set from the whole table, toggleEditMode(false) runs, performSaveAction is called with the body JSON, and the adapter is notified. The payload sent to the server or to RealmOperations.updateSubTask is the same JSON as before, so no stored format or request parameter changes.

A rejected Save keeps isEditing true and keeps the snapshot. The user can fix the empty cell and save again, or press Cancel and get back the table as it was when Edit was first pressed, not as it was at the failed Save. That is the meaning I want: Cancel undoes the whole edit session.

Back is the third gap. onBackPressed forwards straight to performBackAction. In edit mode that returns customField with RESULT_OK, and its fleet_data does not contain the pending edits, so they vanish without a word. I change onBackPressed so that when isEditing is true it calls discardEdits and stays on the screen. A second press leaves as before. performBackAction itself is unchanged, because TaskDetailsActivity calls it directly on this activity and should keep getting the immediate exit it gets today. The UPDATING guard is unaffected: by the time performSaveAction sets UPDATING, sendData has already ended edit mode, so Back goes to performBackAction and its wait snackbar.

Comments need mending. toggleEditMode's doc says the system Back still calls performBackAction, which stops being true in edit mode. toggleView's doc says Cancel leaves pending values, which is now false, although toggleView itself still never touches them. sendData's doc describes partial commits, which no longer happen.

Some things stay out of scope. onSaveInstanceState already states that unsaved edits are not kept, and I leave that alone. After recreation, isEditing starts false and the snapshot is gone, which matches that documented behaviour. The rlEdit visibility rule in init and setAdapter is also untouched.

Tests should cover several cases. Edit, then addRow, then Cancel should leave the body size as it was. Edit, type into a cell, then Cancel should leave val unchanged and updatedValue null. A Save that fails on a later row should leave earlier cells editable with their updatedValue intact and fleet_data unchanged. A successful Save should produce the same fleet_data and data JSON as before. Back in edit mode should stay on the screen and discard, and the next Back should exit with RESULT_OK.

@@ -62,6 +62,16 @@
      */
     private Constants.ActionEvent event;
     /**
+     * JSON copy of the whole table taken when Edit is pressed. Cancel, and Back while editing,
+     * restore the body from it, so rows added and values typed during the session are discarded.
+     * Null outside edit mode.
+     */
+    private String editSnapshot;
+    /**
+     * True between Edit and a successful Save or a Cancel; a rejected Save keeps it set.
+     */
+    private boolean isEditing;
+    /**
      * Parsed table whose rows and cells are edited in place, so this same object is serialized
      * back into fleet_data on save.
      */
@@ -83,15 +93,13 @@
         if (id == iBack) {
             performBackAction();
         } else if (id == iCancel) {
-            toggleEditMode(false);
-            toggleView(false);
+            discardEdits();
         } else if (id == iEdit) {
             AppManager.getInstance().logFirebaseEvent("custom_field_table_edit");
-            toggleEditMode(true);
-            toggleView(true);
+            beginEdit();
         } else if (id == iSave) {
-            // Edit mode ends only when every mandatory cell passes; otherwise Save and Cancel stay
-            // visible.
+            // Edit mode ends only when every mandatory cell passes; otherwise nothing is committed
+            // and Save and Cancel stay visible.
             sendData();
         }
     }
@@ -143,6 +151,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, the system Back behaves like Cancel so unsaved edits are never handed
+        // back silently; the next press leaves the screen through performBackAction as before.
+        if (isEditing) {
+            discardEdits();
+            return;
+        }
         performBackAction();
     }
 
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Edit mode shows Save and Cancel and hides Edit and the back row; the system Back still calls
-     * performBackAction.
+     * Edit mode shows Save and Cancel and hides Edit and the back row; the system Back then cancels
+     * the edit session instead of calling performBackAction.
      */
     private void toggleEditMode(boolean isEditEnabled) {
         Utils.hideSoftKeyboard(this);
@@ -252,37 +266,34 @@
 
 
     /**
-     * Validates and commits edits row by row. On the first invalid cell it stops, leaving that
-     * cell open. Cells checked before it already have their edits committed and are locked.
+     * Validates every cell first and commits only when all of them pass. On an invalid cell
+     * nothing is committed: every cell stays editable with its pending value, and the edit
+     * session and its snapshot are kept so Cancel can still restore the original table.
      */
     private void sendData() {
         Utils.hideSoftKeyboard(this);
+        // First pass only checks; cells are matched to headers by position within each row.
         for (List<Body> row : subTasks.getBody()) {
-            int i = 0;
-            for (Body cell : row) {
-                // value is the pending edit passed through Utils.assign; it is written only when a
-                // pending edit exists.
-                String value = Utils.assign(cell.getUpdatedValue());
-                // Column i's header sets the rule, so cells are matched to headers by position,
-                // and i restarts at 0 for each row.
-                boolean required = (subTasks.getHead().get(i).isMandatory() && subTasks.getHead().get(i).isEditable());
-                // a mandatory editable cell must have a non-empty value
-                boolean valid = !required || (cell.getUpdatedValue() == null ? !cell.getVal("").isEmpty() : !cell.getUpdatedValue().isEmpty());
-                if (valid) {
-                    cell.setEditable(false);
-                    // Committing moves the edit into val and clears updatedValue, so a later
-                    // validation reads val.
-                    if (cell.getUpdatedValue() != null) {
-                        cell.setVal(value);
-                        cell.setUpdatedValue(null);
-                    }
-                    i++;
-                } else {
+            for (int i = 0; i < row.size(); i++) {
+                if (!isCellValid(row.get(i), i)) {
                     Utils.snackBar(SubTaskActivity.this, "Please fill all mandatory fields", rlParent, 0);
                     return;
                 }
             }
         }
+
+        // Second pass commits: the pending edit, passed through Utils.assign, moves into val and
+        // updatedValue is cleared, and every cell is locked.
+        for (List<Body> row : subTasks.getBody()) {
+            for (Body cell : row) {
+                cell.setEditable(false);
+                if (cell.getUpdatedValue() != null) {
+                    cell.setVal(Utils.assign(cell.getUpdatedValue()));
+                    cell.setUpdatedValue(null);
+                }
+            }
+        }
+        endEdit();
 
         // The whole table, head and body, goes into fleet_data, while only the body is sent as
         // data; getSubTasks reads fleet_data next time.
@@ -296,8 +307,8 @@
     }
 
     /**
-     * Sets the same editable flag on every cell; Cancel passes false, which locks cells but leaves
-     * pending updated values as they are.
+     * Sets the same editable flag on every cell and never touches pending updated values; Cancel
+     * clears those itself before passing false.
      */
     private void toggleView(boolean status) {
         for (List<Body> row : subTasks.getBody()) {
@@ -307,6 +318,60 @@
         }
         if(subTaskAdapter!=null)
         subTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an edit session, remembering the table as it is now so Cancel can restore it.
+     */
+    private void beginEdit() {
+        editSnapshot = new Gson().toJson(subTasks);
+        isEditing = true;
+        toggleEditMode(true);
+        toggleView(true);
+    }
+
+    /**
+     * Ends the edit session without saving: the body is refilled from the snapshot, so added rows
+     * disappear and committed values return, every pending value is dropped and cells are locked.
+     * If the snapshot can't be read the current rows are kept, still without pending values.
+     */
+    private void discardEdits() {
+        Utils.hideSoftKeyboard(this);
+        if (editSnapshot != null) {
+            try {
+                TableData original = new Gson().fromJson(editSnapshot, TableData.class);
+                if (original != null && original.getBody() != null) {
+                    // The adapter holds the live body list, so it is refilled rather than replaced.
+                    subTasks.getBody().clear();
+                    subTasks.getBody().addAll(original.getBody());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.snackBar(this, "Parse problem", rlParent, 0);
+            }
+        }
+        for (List<Body> row : subTasks.getBody()) {
+            for (Body cell : row) {
+                cell.setUpdatedValue(null);
+            }
+        }
+        endEdit();
+        toggleEditMode(false);
+        toggleView(false);
+    }
+
+    private void endEdit() {
+        editSnapshot = null;
+        isEditing = false;
+    }
+
+    /**
+     * A mandatory editable column needs a non-empty value: the pending edit when there is one,
+     * otherwise the stored val.
+     */
+    private boolean isCellValid(Body cell, int column) {
+        boolean required = (subTasks.getHead().get(column).isMandatory() && subTasks.getHead().get(column).isEditable());
+        return !required || (cell.getUpdatedValue() == null ? !cell.getVal("").isEmpty() : !cell.getUpdatedValue().isEmpty());
     }
 
     private void performSaveAction(final String value) {
